Refreshing the guess list throws away every picture that has already been downloaded. Today the list is refreshed by clearing the table and inserting each entry again, and each fresh row starts without an image. Entries that were already shown with a picture lose it and must be fetched again. The refresh is also not atomic: if it fails partway, the stored list is left half empty. The store should be able to replace the whole list in one step that either fully succeeds or leaves the old list in place. Entries whose columnArticleId is already stored with an image should keep that image and its image state.

The store has three write paths. insertGuess adds one row, and its INSERT leaves bmp out, so the column is NULL. updateGuessImage later sets bmp and image_state on every row with a given columnArticleId. clearGuesses deletes everything. Callers refresh the list by calling clearGuesses and then insertGuess once per entry. Every execSQL call is its own implicit transaction, so that refresh is a run of separate commits.

Two problems follow from that pattern. The DELETE drops the bmp blobs that updateGuessImage stored. The rows inserted afterwards have NULL bmp, even when the same columnArticleId had a picture a moment earlier. loadGuesses then turns a NULL bmp into a null bitmap, so the images are downloaded again on every refresh. The second problem is that a failure after the DELETE leaves the table partly filled or empty. Nothing rolls it back.

The fix belongs in this class, because it owns the GuessList table and its SQL. I want one public operation, replaceGuesses, that takes the new list and does the whole swap inside a single db.beginTransaction / setTransactionSuccessful / endTransaction bracket. Inside that bracket it first reads the images already stored, keyed by columnArticleId. Then it deletes the rows and inserts the new entries. An entry whose columnArticleId matches gets the stored bytes and the stored image_state.

There is a simpler alternative: keep clearGuesses plus insertGuess, and make callers call updateGuessImage afterwards. That pushes the bookkeeping onto callers, and they would need the old bitmaps in memory first. It also keeps the non-atomic sequence. Another option is an UPDATE of the existing rows instead of delete-and-insert. That would need matching, inserting and deleting rows that disappeared, and it would change row order relative to the new list. Delete-then-insert inside one transaction keeps the stored order the same as the incoming list, which matches what the current refresh produces.

To avoid writing the INSERT column list twice, I pull the SQL into a constant, INSERT_SQL, and add a bmp column at the end with a sixteenth placeholder. I also move the parameter building into a private insertRow(info, bmp, imageState). insertGuess calls insertRow with a null bmp and info.getImage_state(). A null in the bind arguments is bound as SQL NULL, so a row inserted through insertGuess looks exactly as it does today: bmp NULL, and image_state and state from the entry. The comment about values following the INSERT column list moves onto insertRow, where the list now lives. The note that bmp stays NULL until updateGuessImage stays in insertGuess, where it is still true.

I pass image_state as Object. That lets the same helper take either info.getImage_state() or a value read back from the cursor, and the bind arguments accept either. A byte[] in the arguments is bound as a blob, the same kind of value updateGuessImage writes through CommonUtils.bitmapToBytes. So the stored format of bmp does not change, and loadGuesses decodes restored rows exactly as before.

The read of stored images selects columnArticleId, bmp and image_state where bmp IS NOT NULL and columnArticleId IS NOT NULL. Rows without a picture contribute nothing. Rows without an id cannot be matched anyway. The results go into two HashMaps, one for bytes and one for the state. This needs imports of java.util.HashMap and java.util.Map. If two old rows share an id, the last one read wins. updateGuessImage writes every row with that id, so they should normally hold the same bytes anyway. The cursor is closed in its own finally block so it never leaks, even when the transaction is rolled back.

Edge cases. A null list empties the table, which matches clearing with nothing inserted afterwards. Null entries are skipped, as insertGuess ignores null. An entry with a null columnArticleId looks up null in the map, gets nothing back, and is inserted without an image. A stored image_state that is NULL in the database comes back as 0 from getInt. That only matters if a row has bytes but no state, which updateGuessImage never produces because it sets both together. If anything throws before setTransactionSuccessful, endTransaction rolls back and the previous rows are untouched. The exception still reaches the caller, unlike loadGuesses, which swallows errors.

Here is an example. The table holds one row with columnArticleId "A", some bmp bytes and image_state 1. The new list holds entries "A" and "B", both with image_state 0. With the current clear-and-insert sequence, both new rows have bmp NULL and image_state 0. loadGuesses returns two entries with null bitmaps. With replaceGuesses, row "A" gets the old bytes and image_state 1. Row "B" gets NULL and 0. loadGuesses returns a decoded bitmap for "A" and null for "B".

A second example: the table holds "A" with an image, and the new list is only "C". The old row for "A" is deleted, and its bytes are simply not used. The table ends with "C" only, bmp NULL. That is the same result the current sequence gives for the non-matching case, so only matching entries behave differently.

No other method needs changing for this. clearGuesses and insertGuess keep their signatures and behaviour, so the existing refresh code in MainActivity still compiles and stores the same rows. Switching that caller to replaceGuesses is a separate step outside this class. The header comment at the top of the class gets a sentence describing the new operation, so it still lists everything the store does.

A test should check four things. First, an entry whose columnArticleId had a stored image comes back from loadGuesses with a non-null bitmap and the old image_state. Second, a new id comes back with a null bitmap and its own image_state. Third, passing null, or a list of only nulls, leaves loadGuesses returning null. Fourth, insertGuess alone still yields a row with no image. A transaction test could use an entry that makes an insert throw and check that the earlier rows are all still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores guess list entries (TanderInfo) in the GuessList table of the shared DGmobileDB database,
  * which the constructor creates if absent. insertGuess adds a row without an image.
- * updateGuessImage later attaches encoded bitmap bytes and a state by columnArticleId. loadGuesses
- * reads all rows back and decodes the bytes into bitmaps.
+ * updateGuessImage later attaches encoded bitmap bytes and a state by columnArticleId. replaceGuesses
+ * swaps the whole list in one transaction and keeps the stored image of every entry whose
+ * columnArticleId is still present. loadGuesses reads all rows back and decodes the bytes into bitmaps.
  */
 package com.brivefen.dgmobile.database;
 
@@ -15,10 +16,16 @@
 import com.brivefen.dgmobile.data.TanderInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuessListStore {
 	
+    private static final String INSERT_SQL = "INSERT INTO GuessList(area,assertAddress,assets_type,columnArticleId,image_url,"
+    		+ "latitude,link_url,longitude,release_time,"
+    		+ "tender_id,title,town,trade_type,"
+    		+ "image_state,state,bmp) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     private SQLiteDatabase db;
     public GuessListStore(Activity act){
     	db = act.openOrCreateDatabase("DGmobileDB", Context.MODE_PRIVATE, null);
@@ -30,18 +37,20 @@
     }
     public void insertGuess(TanderInfo info) {
     	if(info != null){
-    		// Values follow the column list of the INSERT below, not the table's declared column
-    		// order; bmp is left NULL until updateGuessImage runs.
-    		Object[] params = new Object[] { info.getArea(),info.getAssertAddress(),info.getAssets_type(),info.getColumnArticleId(),
-    				info.getImage_url(),info.getLatitude(),info.getLink_url(),info.getLongitude(),info.getRelease_time(),
-    				info.getTender_id(),info.getTitle(),info.getTown(),info.getTrade_type(),
-    				info.getImage_state(),info.getState()};
-    		db.execSQL("INSERT INTO GuessList(area,assertAddress,assets_type,columnArticleId,image_url,"
-    				+ "latitude,link_url,longitude,release_time,"
-    				+ "tender_id,title,town,trade_type,"
-    				+ "image_state,state) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-    				params);
+    		// bmp is left NULL until updateGuessImage runs.
+    		insertRow(info, null, info.getImage_state());
     	}
+    }
+    /**
+     * Inserts one row. Values follow the column list of INSERT_SQL, not the table's declared
+     * column order; a null bmp is stored as NULL.
+     */
+    private void insertRow(TanderInfo info, byte[] bmp, Object imageState){
+    	Object[] params = new Object[] { info.getArea(),info.getAssertAddress(),info.getAssets_type(),info.getColumnArticleId(),
+    			info.getImage_url(),info.getLatitude(),info.getLink_url(),info.getLongitude(),info.getRelease_time(),
+    			info.getTender_id(),info.getTitle(),info.getTown(),info.getTrade_type(),
+    			imageState,info.getState(),bmp};
+    	db.execSQL(INSERT_SQL, params);
     }
     /**
      * The bitmap is encoded without a null check here, and all rows with the same columnArticleId
@@ -55,6 +64,46 @@
     }
     public void clearGuesses(){
     	db.execSQL("DELETE FROM GuessList " );
+    }
+    /**
+     * Replaces the whole guess list with the given entries in one transaction, so a failure
+     * leaves the previous list in place. An entry whose columnArticleId already has a stored
+     * image gets that image and its image_state back instead of starting without one. Null
+     * entries are skipped, as in insertGuess; a null list leaves the table empty.
+     */
+    public void replaceGuesses(List<TanderInfo> infos){
+    	db.beginTransaction();
+    	try{
+    		Map<String, byte[]> storedBmp = new HashMap<String, byte[]>();
+    		Map<String, Integer> storedState = new HashMap<String, Integer>();
+    		Cursor cursor = db.rawQuery("SELECT columnArticleId,bmp,image_state FROM GuessList "
+    				+ "WHERE bmp IS NOT NULL AND columnArticleId IS NOT NULL",null);
+    		try{
+    			while (cursor.moveToNext()) {
+    				storedBmp.put(cursor.getString(0), cursor.getBlob(1));
+    				storedState.put(cursor.getString(0), cursor.getInt(2));
+    			}
+    		}finally{
+    			cursor.close();
+    		}
+    		db.execSQL("DELETE FROM GuessList " );
+    		if(infos != null){
+    			for (TanderInfo info : infos) {
+    				if(info == null){
+    					continue;
+    				}
+    				byte[] bmp = storedBmp.get(info.getColumnArticleId());
+    				if(bmp != null){
+    					insertRow(info, bmp, storedState.get(info.getColumnArticleId()));
+    				}else{
+    					insertRow(info, null, info.getImage_state());
+    				}
+    			}
+    		}
+    		db.setTransactionSuccessful();
+    	}finally{
+    		db.endTransaction();
+    	}
     }
     /**
      * Returns null, not an empty list, when the table is empty. Column indices refer to the SELECT
